An audio carries its play policies and the position of the one in use, but it cannot say which policy that is. Callers have to combine list and position themselves, and a missing list or stale position can fail there. Let the audio answer directly, returning null when no policy applies.

The bean stores audioPlayPolicyBeanList and currentPlayPolicyPosition as two independent fields, and nothing ties one to the other. The policy in use is therefore something each caller has to work out. AudioProvider indexes the policy list with the position and takes the policy id from the result, while MusicService checks that the list is not empty. A non-empty list is not enough, though, because the position can still lie beyond its end.

The two values belong to this object, so the lookup and its bounds belong here too. I add currentPlayPolicy, which returns the bean at the position, or null if the list is missing or the position is below zero or not less than the list size. Returning the whole policy rather than only its id leaves callers free to read whatever they need from it. I don't fall back to the first policy when the position is wrong, since that would quietly play the audio under a policy nobody chose.

The name deliberately lacks the get prefix. The bean travels as JSON, and a mapper that works from getters would treat a getter as one more property and write the policy out twice. Which mapper is in use still has to be checked, but the plain name is safe either way. The position field also gets a comment saying that it counts from 0 and that nothing ties it to the list size, because the new method rests on exactly that.

With two policies and position 1, a caller indexing the list gets the second one, and the new method returns the same object. With two policies and position 2, indexing throws an IndexOutOfBoundsException, whereas the new method gives null. An empty list with position 0 also gives null, as does a missing list. A test should pin those cases, plus position -1. The position getter still returns the raw value, so existing callers get what they get today and can move over one at a time.

@@ -23,6 +23,10 @@
     private String audioBelongPlayQueueBeanString;
     private int netUsage;
     private List<AudioPlayPolicyBean> audioPlayPolicyBeanList;
+    /**
+     * Index of the policy in use in audioPlayPolicyBeanList, counted from 0. It comes as its own
+     * value, so nothing ensures that it lies inside the list.
+     */
     private int currentPlayPolicyPosition;
     private String audioDownloadRateKey;
     private String audioDownloadPolicyId;
@@ -89,6 +93,21 @@
         return currentPlayPolicyPosition;
     }
 
+    /**
+     * The play policy in use. Not named as a getter, so that no JSON mapper takes it for a
+     * property of its own.
+     *
+     * @return the policy, or null if there is no list or the position lies outside it
+     */
+    public AudioPlayPolicyBean currentPlayPolicy() {
+        if (audioPlayPolicyBeanList == null
+                || currentPlayPolicyPosition < 0
+                || currentPlayPolicyPosition >= audioPlayPolicyBeanList.size()) {
+            return null;
+        }
+        return audioPlayPolicyBeanList.get(currentPlayPolicyPosition);
+    }
+
     public String getAudioDownloadRateKey() {
         return audioDownloadRateKey;
     }
